When two singletons depend on each other and two threads each ask for a different one first, both threads hang forever. Each holds the lock of the singleton it is creating and waits for the other's, with nothing to say why. A circular dependency should never end in a silent hang. The call that would complete such a standstill should instead fail with an IllegalStateException that points to a circular dependency, including when more than two threads are involved. The remaining threads must then be able to carry on. Ordinary waiting, and recursive calls on a single thread, must behave as they do now.

`get` reads `instance`, and if it still holds the marker it enters `synchronized (this)` and calls `factory.get()` with that monitor held. Holding the lock during the call is what guarantees one instance, so I want to keep it. The price is that a factory which asks another singleton for its value takes a second monitor while keeping the first.

Take singletons A and B whose factories ask for each other. Thread T1 calls A and thread T2 calls B at about the same moment. Under the present lines T1 owns A's monitor, T2 owns B's, both read `UNINITIALIZED` from the other provider, and both stop at `synchronized (this)`. Neither ever returns. The comment after the factory call shows that circular dependencies are already a concern here, but that check runs only once the factory has returned, which never happens in this case.

Among providers alone, this kind of standstill needs a cycle. If the dependencies between singletons have no cycle, a thread always waits for something further down, and the last thread in the chain can finish. So refusing a wait that closes a ring of threads does not punish a healthy setup. It only replaces a hang with an exception. Locks that a factory takes by other means remain outside what this class can know.

I considered one global lock for all creation. It would remove the ordering problem, but one slow factory would then hold up every unrelated singleton. A timed wait is no better, because a slow factory would look like a deadlock. Keeping the monitor per provider and recording who waits for whom gives an exact answer, and the small shared map is locked only for brief bookkeeping, never while a factory runs. The plain first read of `instance` stays in front, so an initialised provider touches none of this.

The bookkeeping is two facts: `creator`, the thread running a provider's factory, and `WAITING`, which maps a thread to the provider it is about to enter. Before entering the monitor, a thread follows the chain from this provider's creator to the provider that creator awaits, then to that one's creator, and so on. If the chain leads back to the current thread, it throws. Otherwise it registers itself. The check and the registration happen under the same lock, so two threads cannot both miss each other: whichever registers last sees the complete ring.

In the example, suppose T1 gets there first. B's creator is T2, T2 has no entry in `WAITING`, so T1 records B and blocks. T2 then asks for A, finds T1 as creator, finds that T1 awaits B, and finds that B's creator is T2 itself. It gets an IllegalStateException naming T1's thread. As that unwinds through B's factory, B's `creator` goes back to null and its monitor is released, so T1 can enter B. Nothing was stored in B, so T1 runs B's factory itself. When that factory asks for A, it is a recursive call on one thread, treated as it is today.

Recursion needs care. A thread that is already the creator owns the monitor and cannot block, so it skips both the check and the registration. Without that exception, a recursive call would register its thread as waiting for a provider that the same thread is creating, and another thread following the chain at that moment could circle there forever. The factory call also has to restore the previous `creator` rather than clear it, because a nested call may return while the outer factory is still running and about to ask for something else. Restoring in a finally block covers factories that throw.

There is a short moment when a thread has the monitor and has removed its entry but has not yet become the creator. A chain that reaches the provider then simply ends, and that is safe: the thread in question is not waiting for any provider, and before it can wait for one it must pass the same check, which will see everyone registered by then. `creator` is volatile because it is written under the provider's monitor but read under the map's lock. I use an identity map so that a Thread subclass with its own `equals` cannot confuse two threads.

A test should let two factories meet at a latch before each asks for the other's singleton, and should assert that an IllegalStateException surfaces within a bounded time. The factories should ask for each other only on their first run, so that the surviving thread can also be shown to complete. A variant with three threads exercises the longer chain. Two threads asking for the same slow singleton should both get the same object without an exception, and a recursive factory that returns the same object each time should still succeed.

@@ -1,5 +1,7 @@
 package scoping;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import providers.Provider;
 
 /**
@@ -16,6 +18,16 @@
    * The actual value this provider returns if already invoked. UNINITIALIZED before.
    */
   public volatile Object instance;
+
+  /**
+   * The provider each waiting thread is about to enter. Guarded by itself.
+   */
+  private static final Map<Thread, SingletonProvider> WAITING = new IdentityHashMap<>();
+
+  /**
+   * The thread currently running the factory, or null. Written only while holding this provider.
+   */
+  private volatile Thread creator;
 
   /**
    * Wrap the given provider into one that delegates calls to it and ensures that only one
@@ -44,7 +56,50 @@
   public static final Object UNINITIALIZED = new Object();
 
   /**
+   * Records that the current thread is about to enter this provider. Fails if the wait could never
+   * end because the thread running the factory is itself held up by the current thread.
+   */
+  private void announceWait() {
+    Thread current = Thread.currentThread();
+    synchronized (WAITING) {
+      Thread holder = creator;
+      if (holder == current) {
+        // A recursive call already owns the lock and cannot block.
+        return;
+      }
+      while (holder != null) {
+        SingletonProvider awaited = WAITING.get(holder);
+        holder = awaited == null ? null : awaited.creator;
+        if (holder == current) {
+          throw new IllegalStateException(
+            "Scoped provider is being invoked by thread " + creator.getName() + ", which cannot "
+              + "finish until the current thread does. This is likely due to a circular "
+              + "dependency.");
+        }
+      }
+      WAITING.put(current, this);
+    }
+  }
+
+  /**
+   * Calls the factory with the current thread marked as the creator.
+   */
+  private Object invokeFactory() {
+    Thread previous = creator;
+    creator = Thread.currentThread();
+    try {
+      return factory.get();
+    } finally {
+      // Null after the outermost call, still this thread after a recursive one.
+      creator = previous;
+    }
+  }
+
+  /**
    * Returns the single instance.
+   *
+   * @throws IllegalStateException If a circular dependency yields different results or would leave
+   *     threads waiting for each other forever.
    */
   @SuppressWarnings("DoubleCheckedLocking")
   @Override
@@ -52,11 +107,15 @@
     // A plain volatile read first; the lock is taken only while the value is still the marker.
     Object result = instance;
     if (result == UNINITIALIZED) {
+      announceWait();
       synchronized (this) {
+        synchronized (WAITING) {
+          WAITING.remove(Thread.currentThread());
+        }
         // Re-read under the lock, since another thread may have finished while this one waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = factory.get();
+          result = invokeFactory();
 
           // The factory may call back into this provider; if that nested call stored a different
           // value, a circular dependency produced two instances.
